The voiceprint enrollment test only covers a silent take before anything has been accepted, then stops once the second take is offered. Enrollment that forgets an accepted take after a later silent one, or cannot get past the second take, would go unnoticed. Extend the coverage: a silent second take must be reported, keep the progress made, and allow a retry that reaches the third take.

The present test makes two recordings. It presses the button for take 1 of 3 while the fake microphone is silent and waits for the silence message. Then it sets voiced to true, rewinds sample to 0, presses the same button again and waits for take 2 of 3. That proves silence is reported and one voiced take is accepted, but the silent case only happens when there is no progress to lose. Silence in the middle of enrollment is the more interesting case for a user, and nothing here reaches it.

Suppose the dialog went back to the beginning whenever a take came out silent. With the present sequence, silent then voiced, the button reads 1 of 3 after the silence either way, then 2 of 3, and the test passes. With the sequence I want, silent, voiced, silent, voiced, the button after the third recording would read 1 of 3, and waiting for 2 of 3 would end in the "never showed" AssertionError. With correct behaviour it stays at 2 of 3 and the fourth recording moves it to 3 of 3.

Each recording needs the same three steps: choose whether the microphone hears speech, rewind the signal, press the button for the right take. Today those steps are written out by hand, and the first recording relies on voiced still being false. Four recordings in that style would make a forgotten rewind easy, and a take starting late in the signal could be silent for the wrong reason. I prefer one small helper that takes the take number and whether there is speech, and always rewinds. I keep the sequence in the existing test, since a second test would have to repeat the fake source and the walk to the enrollment dialog.

A stale message is the main trap. The wait helper probably returns as soon as its text is present, so if the first silence message were still on screen, the second wait for it would prove nothing. I therefore check that the message is gone once take 2 is offered, before recording silence again. That is also a fair expectation of the screen: an accepted take should not sit beside an old complaint. I expect the dialog already clears it, but that has to be confirmed when the test runs. The same check belongs after the retry succeeds.

After the second silence the test should pin down that take 2 of 3 is offered again and that take 1 of 3 is not. The existing expectations all remain: silence on an empty first take, and the move to the second take after a voiced one. I stop when take 3 of 3 is offered, because what follows the last take is a separate matter of finishing enrollment and deserves its own case.

@@ -286,6 +286,16 @@
         throw AssertionError("\"$text\" never showed")
     }
 
+    /**
+     * Presses the enrollment button for [take] of 3, with the fake microphone replaying its signal
+     * from time zero: the vowel-like tone if [speaking], otherwise silence.
+     */
+    private fun recordTake(take: Int, speaking: Boolean) {
+        voiced = speaking
+        sample = 0
+        onDialog(str(R.string.enroll_record_take, take, 3)).performClick()
+    }
+
     @Test fun voiceprintRuleRecordsTakesAndReportsSilence() {
         // Each read fills the buffer from pcm with an increasing sample index, so signal time
         // advances only as the app reads.
@@ -304,15 +314,26 @@
         onDialog(str(R.string.rule_record_command)).performScrollTo().performClick()
         onDialog(str(R.string.enroll_title)).assertExists()
 
-        onDialog(str(R.string.enroll_record_take, 1, 3)).performClick()
-        // voiced is still false, so the take is all zeros and the enroller must report silence.
-        waitFor(str(R.string.enroll_error_silence))
-
-        voiced = true
-        sample = 0
-        onDialog(str(R.string.enroll_record_take, 1, 3)).performClick()
+        val silence = str(R.string.enroll_error_silence)
+        recordTake(1, speaking = false)
+        // The take is all zeros, so the enroller must report silence.
+        waitFor(silence)
+
+        recordTake(1, speaking = true)
         // After a voiced take the button moves on to take 2 of 3, which shows the first take was
         // accepted.
         waitFor(str(R.string.enroll_record_take, 2, 3))
+        // The old message must be gone, or it could pass for the report on the next silent take.
+        onDialog(silence).assertDoesNotExist()
+
+        recordTake(2, speaking = false)
+        waitFor(silence)
+        // A silent take must not cost the one already accepted: take 2 is offered again, not take 1.
+        waitFor(str(R.string.enroll_record_take, 2, 3))
+        onDialog(str(R.string.enroll_record_take, 1, 3)).assertDoesNotExist()
+
+        recordTake(2, speaking = true)
+        waitFor(str(R.string.enroll_record_take, 3, 3))
+        onDialog(silence).assertDoesNotExist()
     }
 }
